The codec knows three compression type names, but they only exist inside a switch in the getter and an if-chain in the setter. A caller that reads a type name from configuration or shows a choice to a user cannot list the supported names or check one before applying it. Today the only way is to call the setter on a live codec and catch the ConnectionClosedException. The codec should expose the supported names and a side-effect-free lookup from name to mode value. Existing getter and setter behaviour and messages stay exactly as they are.

The codec maps mode values 0, 1 and 2 to the names DEFLATE, ZLIB and GZIP, and it does this in two separate places. `getCompressionType` reads the strategy and switches on `DEFLATE_MODE`, `ZLIB_MODE` and `GZIP_MODE` to return a literal name. For any other value it throws an ApiException, "The Enum value '...' is invalid.", which the surrounding catch turns into a ConnectionClosedException. `setCompressionType` rejects null and then runs an `equalsIgnoreCase` chain over the same three literals, calling `setStrategy` with the matching constant. Unknown names fail with "The Enum string value '...' is invalid."

Because the names live only inside those two methods, nothing outside the codec can ask which names are valid. A caller that reads a type from a settings file can only validate it by calling `setCompressionType` on a constructed codec. That call has a side effect on the engine when the name is good, and it raises an unchecked exception when the name is bad. That is the gap I want to close. It also stops the two methods from each carrying their own copy of the names.

I will keep the names in one private static array, `COMPRESSION_TYPE_NAMES`, declared next to the mode constants and indexed by mode value. Two public static methods sit on top of it. `getCompressionTypeNames` returns a clone of the array, so callers cannot change the table the codec uses. `findCompressionType` returns the mode for a name matched ignoring case, or -1 for null or an unknown name. It returns -1 instead of throwing because the point is to check a name without catching anything. Both methods are static, since neither needs an engine.

An enum could hold the names, but the public API works with plain int modes and string names, and an enum would force changes on every caller of `getStrategy` and `setStrategy`. A map from name to mode would need an upper-casing step and a second structure for the reverse direction. The array handles both directions: the index is the mode and the element is the name. This depends on the constants being 0, 1 and 2, and they are. The array order has to stay in step with them if another mode is ever added.

`getCompressionType` then becomes a bounds check on the array. If the value is at least 0 and below the array length, it returns the element. Otherwise it throws the same ApiException with the same message, and the existing catch rewraps it as before. The comment above it, which says any mode other than 0, 1 or 2 raises an ApiException, stays true. For example, mode 1 gives "ZLIB" now and afterwards, and mode 7 gives a ConnectionClosedException wrapping "The Enum value '7' is invalid." in both cases.

`setCompressionType` keeps its null check first, so null still produces "The Enum string value can't be null." and never reaches the lookup. After that it calls `findCompressionType`. A negative result throws the unchanged invalid-name message, and any other result goes to `setStrategy`. The comment about case-insensitive matching stays accurate. For "gzip", the old chain calls `setStrategy(GZIP_MODE)`, which is 2. The new code finds index 2 and calls `setStrategy(2)`, so the result is identical. For "LZ4", both throw "The Enum string value 'LZ4' is invalid." wrapped in ConnectionClosedException.

The edge cases are in the new lookup. Null returns -1 instead of throwing. Mixed case such as "Deflate" returns 0. Names with surrounding spaces are not trimmed, so " ZLIB" returns -1, which matches the setter's current rejection of such input. Negative mode values in the getter fail the `value >= 0` check and give the old invalid-value message. I do not trim or add aliases, because that would change which strings the setter accepts.

A test should check that `getCompressionTypeNames` returns DEFLATE, ZLIB and GZIP at indexes matching the three mode constants, and that changing the returned array does not affect a later call. It should check that `findCompressionType` maps each name in any case to its constant and returns -1 for null, the empty string and an unknown name. It should also show that `setCompressionType` and `getCompressionType` round-trip each name and keep the exact exception messages for null, unknown names and an out-of-range mode.

@@ -17,6 +17,9 @@
 	public static final int ZLIB_MODE = 1;
 	public static final int GZIP_MODE = 2;
 
+	// Compression type names, indexed by mode value.
+	private static final String[] COMPRESSION_TYPE_NAMES = { "DEFLATE", "ZLIB", "GZIP" };
+
 	private CompressionStream engine = null;
 	private ByteSink11 listener = null;
 
@@ -139,20 +142,10 @@
 			int value = getStrategy();
 			// Any mode other than 0, 1 or 2, such as 7, raises an ApiException that the catch
 			// below rewraps.
-			switch (value)
-			{
-				case DEFLATE_MODE:
-					return("DEFLATE");
-
-				case ZLIB_MODE:
-					return("ZLIB");
-
-				case GZIP_MODE:
-					return("GZIP");
-
-				default:
-					throw new ApiException("The Enum value '" + value + "' is invalid.");
-			}	
+			if (value >= 0 && value < COMPRESSION_TYPE_NAMES.length)
+				return(COMPRESSION_TYPE_NAMES[value]);
+
+			throw new ApiException("The Enum value '" + value + "' is invalid.");
 		}	
 		catch (ApiException e)
 			{ throw new ConnectionClosedException(e); }
@@ -175,17 +168,42 @@
 
 			// Names match ignoring case, so "gzip" selects GZIP_MODE (2). A null or unknown name
 			// throws an ApiException that reaches the catch below.
-			if (value.equalsIgnoreCase("DEFLATE"))
-				setStrategy(DEFLATE_MODE);
-			else if (value.equalsIgnoreCase("ZLIB"))
-				setStrategy(ZLIB_MODE);
-			else if (value.equalsIgnoreCase("GZIP"))
-				setStrategy(GZIP_MODE);
-			else
+			int mode = findCompressionType(value);
+
+			if (mode < 0)
 				throw new ApiException("The Enum string value '" + value + "' is invalid.");
+
+			setStrategy(mode);
 		}
 		catch (ApiException e)
 			{ throw new ConnectionClosedException(e); }
+	}
+
+	/**
+	 * Returns the names accepted by setCompressionType, ordered by mode value, so that index 0 is
+	 * DEFLATE_MODE, 1 is ZLIB_MODE and 2 is GZIP_MODE. The array is a copy.
+	 */
+	public static String[] getCompressionTypeNames()
+	{
+		return(COMPRESSION_TYPE_NAMES.clone());
+	}
+
+	/**
+	 * Returns the mode value for a compression type name, matched ignoring case, or -1 when the
+	 * name is null or unknown. No engine is touched, so this never throws.
+	 */
+	public static int findCompressionType(String value)
+	{
+		if (value == null)
+			return(-1);
+
+		for (int i = 0; i < COMPRESSION_TYPE_NAMES.length; i++)
+		{
+			if (COMPRESSION_TYPE_NAMES[i].equalsIgnoreCase(value))
+				return(i);
+		}
+
+		return(-1);
 	}
 
 	public void setFlushOnWrite(boolean value)
